The car display receives the language and volume only when one of them changes. When ACC goes off and comes back on, the module announces ACC again but says nothing about those two, so a display that lost them while asleep probably stays wrong until the driver touches a setting.

After ACC on, both values should be sent again, once the ACC announcement has gone out. Volume must stay limited to server analysis mode, as today. Installers need a way to turn this off: setting the system property persist.fyt.accresend to false. It is on by default.

The module talks to the car display in two ways. Some frames ride on a timer: in in(), mCarDisNormal and the outside temperature request are second ticks, and so is mSendTime. Others ride on an event: mCarDisVolume hangs on NE_VOL_SRC and NE_MUTE_SRC, and mLanguage hangs on NE_LANGUAGE. If the car display forgets something while the car is off, the timer group repairs itself shortly after wake-up. The event group does not, because nothing has changed on the head unit and so no event fires.

Whether a given display really forgets these values while ACC is off is something I infer; it still has to be checked on a car. The asymmetry itself is plain, though. The only thing that reacts to ACC is the burst in CONTROL_CAR_ACCON, which decrements Recvflag and acts while it is above zero. Starting from 5, that gives counts 4, 3, 2 and 1, so four ACC sends, and neither language nor volume among them.

The smallest cure would be to put mCarDisVolume and mLanguage on the second tick like the rest. I don't want that. A volume frame arriving every second could well make a display show its volume bar permanently, and it would add steady traffic to solve a problem that exists only around wake-up. A short, bounded resend after ACC on fits the need better.

The next candidate is to send both frames at the end of the existing ACC burst. That looks tidy, but the burst is tied to server analysis, while the header says the language sender runs in every mode. Hooking in there would leave the language unrepaired outside server analysis. So I want a separate listener on NE_ACC_ON, registered in the unconditional part of in() beside mSendTime and mLanguage, with the mode check placed only where the volume is sent.

For the mechanism I use a counter and one permanent tick. mAccResend sets mResendTick to 0 when DataMain.sAccOn is 1 and to -1 otherwise. mResendDisplay runs on each second tick and returns at once while the counter is negative. The ACC burst instead registers and removes its tick as needed, through HandlerAnalysis. My tick belongs on HandlerCanbus, next to mSendTime, and I would rather not depend on how that list copes with a tick removing itself while it is being run. An idle tick costs one comparison.

Timing matters a little. I leave four ticks idle through RESEND_DELAY, one for each ACC send, so the display hears that ACC is on before it gets anything else. The two timers live in different handlers and are probably both one second long, so the ordering is approximate, not guaranteed. An overlap does no harm, since the frames are independent. The number does depend on the burst length, so the comment in CONTROL_CAR_ACCON should say so for whoever changes it later.

Each frame goes out twice, one frame per tick. The ACC frame is already repeated four times, which suggests that a single send near wake-up is not trusted. Two rounds is a modest answer to the same worry, and RESEND_ROUNDS makes it easy to raise. Alternating language and volume, rather than sending both together, keeps the load on the MCU at one extra frame per second for a few seconds.

Take ACC coming on with server analysis active. Today the notification leads to four ACC frames, and then the volume and language wait for a change that may never come. With the new behaviour, the first four ticks after the notification give a step of -4 up to -1 and send nothing. The fifth tick has step 0 and sends the language, the sixth sends the volume, the seventh the language and the eighth the volume. On the ninth, step is 4, which equals RESEND_ROUNDS * RESEND_FRAMES, so the counter returns to -1 and the tick goes quiet.

The same input without server analysis gives the language on ticks five and seven, and nothing on six and eight, because CarDisResend checks isAnalysisByServer() before calling CarDisVolume(). Leaving a silent slot is simpler than building a different schedule per mode. ACC going off is the other example: today nothing beyond the ACC burst happens, and with the new code the counter simply becomes -1, so no language or volume is sent.

Quick ACC changes need care. If ACC drops in the middle of a resend, the notification cancels it, so the module does not keep talking to a display that is shutting down. If ACC comes back, the count starts again from 0 and the display gets the full two rounds. A repeated ACC on notification also restarts the count, which matches how mAccOnOff restarts its own burst by setting Recvflag to 5.

Registering with a second argument of 1, as every other listener here does, probably runs the listener straight away. If so, entering the module with ACC already on also starts a resend. I accept that: the frames are the same ones a change would produce, and entering the module is another moment when the display may lack them. The alternative is a special value whose meaning I would have to verify in the event class, for no real gain.

Some displays may react visibly to a volume frame, for example by showing a bar at every start, so there has to be a way out. I read persist.fyt.accresend through SystemProperties.getBoolean with a default of true, inside the ACC listener. Reading it there instead of once in in() means a changed setting takes effect at the next ACC event without reloading the module. Defaulting to on is deliberate, because the people who benefit are those who would never know there is a property to set.

The header warns that in() and out() must change together, so out() has to drop both the listener and the tick, again outside the server condition. It also has to put mResendTick back to -1. Otherwise, if the same instance were entered again, a half-finished count would carry on from wherever it stopped. The header text itself needs to mention the resend and that it runs in every mode. HandlerCanbus creates this class with its no-argument constructor, and that keeps working because nothing here touches construction.

A test would drive the two runnables with a recorded ToolkitDev.writeMcu. It should pin down four silent ticks, then language, volume, language, volume, then silence however long the ticks continue. Further cases are the mode without server analysis, where only the two language frames appear; ACC off in mid-resend, which sends nothing more; the property set to false, which sends nothing extra at all; and out() followed by more ticks after a new in() with ACC off, which must stay quiet. On a real car, the thing to look at is whether the volume frame makes the display show anything the driver would notice.

@@ -2,10 +2,12 @@
  * Adapts the head unit to one car's canbus protocol. onHandle decodes incoming frames by their
  * first byte into key events, air-conditioning fields, radar distances, outside temperature and a
  * version string. Timers and event notifications send source, media, volume, clock, language, ACC
- * and reverse frames to the MCU through ToolkitDev.writeMcu. in() registers those timers and
- * listeners and sets the capability flags, and out() removes the same set, so the two must change
- * together. Most decoding and sending runs only when DataCanbus.isAnalysisByServer() is true,
- * while the clock and language senders always run.
+ * and reverse frames to the MCU through ToolkitDev.writeMcu. After ACC on, the language and volume
+ * frames are sent again, because otherwise they go out only when their value changes. in()
+ * registers those timers and listeners and sets the capability flags, and out() removes the same
+ * set, so the two must change together. Most decoding and sending runs only when
+ * DataCanbus.isAnalysisByServer() is true, while the clock and language senders, and the resend
+ * after ACC on, always run.
  */
 package module.canbus;
 
@@ -166,7 +168,8 @@
 		@Override
 		public void run() {
 			// Decrements before testing, so starting at 5 the ACC frame goes out for counts 4, 3,
-			// 2 and 1, which is four sends on consecutive ticks.
+			// 2 and 1, which is four sends on consecutive ticks. RESEND_DELAY waits out these
+			// sends, so keep the two in step.
 			Recvflag--;
 			if (Recvflag > 0) {
 
@@ -181,6 +184,57 @@
 			}
 		}
 			};
+
+	/**
+	 * Ticks left idle after ACC on, one for each ACC frame CONTROL_CAR_ACCON sends, so the resent
+	 * frames follow that burst.
+	 */
+	private static final int RESEND_DELAY = 4;
+	/**
+	 * How often each frame is resent, in case the car display misses the first one.
+	 */
+	private static final int RESEND_ROUNDS = 2;
+	/**
+	 * Number of different frames in one round; CarDisResend sends one of them per tick.
+	 */
+	private static final int RESEND_FRAMES = 2;
+	/**
+	 * Ticks counted since ACC on, or -1 when there is nothing to resend.
+	 */
+	private int mResendTick = -1;
+
+	private Runnable mAccResend = new Runnable() {
+		@Override
+		public void run() {
+			// ACC off, or the property set to false, also cancels a resend still under way.
+			if (DataMain.sAccOn == 1
+					&& SystemProperties.getBoolean("persist.fyt.accresend", true)) {
+				mResendTick = 0;
+			} else {
+				mResendTick = -1;
+			}
+		}
+	};
+
+	private Runnable mResendDisplay = new Runnable() {
+		@Override
+		public void run() {
+			// Runs every second but does nothing until mAccResend starts the count.
+			if (mResendTick < 0) {
+				return;
+			}
+			final int step = mResendTick - RESEND_DELAY;
+			if (step >= RESEND_ROUNDS * RESEND_FRAMES) {
+				mResendTick = -1;
+				return;
+			}
+			mResendTick++;
+			if (step >= 0) {
+				CarDisResend(step % RESEND_FRAMES);
+			}
+		}
+	};
+
 	@Override
 	public void onHandle(byte[] data, int offset, int length) {
 		// Frame type is the first byte, and the payload read below starts at offset + 2.
@@ -437,6 +491,26 @@
 		ToolkitDev.writeMcu(data);
 	}
 
+	/**
+	 * Resends one of the frames that otherwise go out only when their value changes: 0 is the
+	 * language and 1 is the volume.
+	 */
+	private void CarDisResend(int frame) {
+		switch (frame) {
+		case 0:
+			Language_cmd(DataMain.sLanguage);
+			break;
+		case 1:
+			// The volume is sent only under server analysis, as for its listeners in in().
+			if (DataCanbus.isAnalysisByServer()) {
+				CarDisVolume();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void CarDisNormal() {
 		int Units = 0;
 		// Bytes 0 and 1 are fixed and bytes 2 and 3 come from CarDisSourceId. Bytes 4 to 9 depend
@@ -579,6 +653,7 @@
 		if (DataCanbus.isAnalysisByServer()) {
 			HandlerCanbus.addSecondTick(CarOutTempApplicationHandle);
 			HandlerCanbus.addSecondTick(mCarDisNormal);
+			// The volume has no timer of its own; mResendDisplay repeats it after ACC on.
 			EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
 			EventSound.NE_MUTE_SRC.addNotify(mCarDisVolume, 1);
 			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
@@ -611,6 +686,10 @@
 		// unconditional removal in out().
 		HandlerCanbus.addSecondTick(mSendTime);
 		EventMain.NE_LANGUAGE.addNotify(mLanguage, 1);
+		// The resend is needed in every mode for the language; CarDisResend checks the mode before
+		// it sends the volume.
+		HandlerCanbus.addSecondTick(mResendDisplay);
+		EventMain.NE_ACC_ON.addNotify(mAccResend, 1);
     }
 
     @Override
@@ -629,6 +708,10 @@
 		}
 		HandlerCanbus.removeSecondTick(mSendTime);
 		EventMain.NE_LANGUAGE.removeNotify(mLanguage);
+		EventMain.NE_ACC_ON.removeNotify(mAccResend);
+		HandlerCanbus.removeSecondTick(mResendDisplay);
+		// A resend cut short here must not carry on when the module is entered again.
+		mResendTick = -1;
     }
 
 	@Override
